Every intent candidate handed to the scene-based sorter comes back in the result, however long ago its scene was recorded. An intent tied to a scene from weeks back is returned alongside one from a minute ago, and so is an intent with no scene at all. Callers that only want current suggestions need to be able to give an earliest insert time and get back only intents whose newest scene is at or after it. Missing scenes should count as time 0, as they do for ordering. Callers that give no such time must see no change.

The entry point `generateAndSortIntentsByScene` takes only the list of `SortIntentResult` objects. It builds one `Intent` per element, collects each element's scene list, and in a second loop picks one scene per list through `getTopOneSceneByInsertTime`. Nothing in either loop can reject a candidate, so the age of a scene can influence position at most, never membership. That is the gap: the class reads insert times, but a caller has no way to say that a scene is too old to matter.

A caller could try to filter the returned set, but the result holds `Intent` objects only, and the pairing with a scene stays inside the method. Filtering the input beforehand would mean looking up scene times and choosing the newest scene outside this class, repeating its job. The natural place for the decision is where the pair is formed, because both halves are at hand there.

I want one check per intent, on its chosen scene. As the name of `getTopOneSceneByInsertTime` says, that scene is the newest one, so if it fails the limit, every other scene in that list fails too. There is no need to filter the individual scene lists. This also keeps the choice of scene exactly as it is now, with or without a limit.

The thing to protect is index alignment. The class comment promises one scene per intent in the same order, and the present code keeps that promise by filling two lists in two separate loops. If I skipped entries in only the second of those loops, every later intent would line up with the wrong scene or with none. So I fold them into a single loop that picks the scene first, applies the limit, and then adds the intent and the scene together or not at all. The intermediate `sceneTables` list has no purpose after that.

Take a limit of 100 and three candidates: A with scenes at 40 and 150, B with one scene at 60, and C with an empty scene list. Under the present lines all three enter `candidateIntentList`, and there is no argument through which 100 could be given. Under the new lines A is judged by 150 and stays, B is judged by 60 and is left out, and C counts as 0 and is left out. With a limit of 60 instead, B stays as well, because the comparison is greater than or equal.

C raises the question of what a missing scene is worth. `getTopOneSceneByInsertTime` gives an empty-built scene for a null or empty list, and `getInsertTimeMap` already assigns `0L` to a null scene or an empty scene id. The limit should use the same rule, otherwise an intent could be ordered as if its time were 0 yet admitted as if it were recent. I therefore move that rule into one small helper, `getInsertTimeOrZero`, used by both the map and the limit check. Its two branches that yield zero carry the same debug text today, so they merge without losing a message. A limit of 0 or below still admits intents without a scene, which follows from the rule and is worth stating in the Javadoc.

Existing callers go through the same method name with the same single argument. It delegates with `NO_EARLIEST_TIME`, defined as `Long.MIN_VALUE`, which no time can fall below. The check also returns early on that value, so the limit causes no extra read of the time table for callers that do not use it. With a real limit there is one more lookup per candidate that has a scene id, which seems acceptable for the size such lists probably have.

I give the new entry point its own name, `generateAndSortIntentsBySceneSince`, instead of overloading the old one. The method carries `@DecisionflowImportable`, and I do not know how that import treats two methods sharing a name; it may well resolve by name alone. A distinct name avoids the question, and the new method gets the same annotation so that flows can reach it too. The limit is in whatever unit the scene time table holds, since I compare the raw values.

If a lookup in the limit check throws, I let the exception reach the caller. Quietly treating an unreadable time as old would hide a data problem as a missing suggestion. The two reads of a scene's time, one for the limit and one for the ordering map, could in principle differ if the table changes in between; at worst that affects order, since membership is settled by then.

Tests should pin a scene exactly at the limit being kept and one just below it being left out. They should also cover an empty scene list with limits of 0 and 1, and a rejected candidate placed between two accepted ones, which would expose any slip in the pairing. A case where every candidate is rejected should give an empty set. Finally, the one-argument method should return all candidates for the same inputs, including the one without a scene.

@@ -5,7 +5,8 @@
  * scene. Throughout, the intent list and the scene list stay index-aligned, one scene per intent
  * in the same order. Insert times come from SceneTimeDaoHelper and priorities from
  * IntentServiceDao. The final LinkedHashSet drops later duplicates under Intent equality while
- * keeping order.
+ * keeping order. A caller may also give an earliest insert time; an intent whose paired scene is
+ * older than that is left out, together with its scene, before any ordering.
  */
 package com.huawei.atom.sort;
 
@@ -41,6 +42,8 @@
 
     private static final int DEFAULT_PRIORITY = 0;
 
+    private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+
     private static final int INIT_LIST_SIZE = 0;
 
     private static final int INIT_SET_SIZE = 0;
@@ -58,23 +61,38 @@
      */
     @DecisionflowImportable
     public static LinkedHashSet<Intent> generateAndSortIntentsByScene(List<SortIntentResult> intentToSceneTables) {
+        return generateAndSortIntentsBySceneSince(intentToSceneTables, NO_EARLIEST_TIME);
+    }
+
+    /**
+     * Generate and sort intents like generateAndSortIntentsByScene, keeping only those whose newest
+     * scene was inserted at or after the given time. An intent without a scene counts as time 0, so
+     * any positive limit leaves it out.
+     *
+     * @param intentToSceneTables intentToSceneLists
+     * @param earliestInsertTime earliest accepted insert time, in the unit of the scene time table
+     * @return Intent LinkedHashSet
+     */
+    @DecisionflowImportable
+    public static LinkedHashSet<Intent> generateAndSortIntentsBySceneSince(List<SortIntentResult> intentToSceneTables,
+        long earliestInsertTime) {
         if (intentToSceneTables == null) {
             Logger.warn(TAG, "generateAndSortIntentsByScene: intentToSceneLists is null");
             return new LinkedHashSet<>(INIT_SET_SIZE);
         }
         List<Intent> candidateIntentList = new ArrayList<>(INIT_LIST_SIZE);
-        List<List<Scene>> sceneTables = new ArrayList<>(INIT_LIST_SIZE);
+        List<Scene> candidateScenes = new ArrayList<>(INIT_LIST_SIZE);
         Logger.debug(TAG, "intentToSceneLists:%s", intentToSceneTables);
         for (SortIntentResult intentToSceneTable : intentToSceneTables) {
+            Scene topScene = getTopOneSceneByInsertTime(intentToSceneTable.getScenes());
+            if (!isInsertedSince(topScene, earliestInsertTime)) {
+                continue;
+            }
+            // An intent and its scene, which is empty-built for an empty table, are added together
+            // or not at all, so index i is the same pair in both lists.
             candidateIntentList.add(Intent.build(intentToSceneTable.getIntentId(), intentToSceneTable.getIntentName(),
                 intentToSceneTable.getIntentType()));
-            sceneTables.add(intentToSceneTable.getScenes());
-        }
-        List<Scene> candidateScenes = new ArrayList<>(INIT_LIST_SIZE);
-        for (List<Scene> sceneTable : sceneTables) {
-            // One scene is added per intent, including the empty-built scene for an empty table,
-            // so index i here still matches candidateIntentList.
-            candidateScenes.add(getTopOneSceneByInsertTime(sceneTable));
+            candidateScenes.add(topScene);
         }
 
         List<Intent> candidates = sortByInsertTime(candidateIntentList, candidateScenes);
@@ -110,25 +128,27 @@
         }
         Map<String, Long> insertTimeMap = new HashMap<>(INIT_MAP_SIZE);
         for (int i = 0; i < candidates.size(); i++) {
-            String currentIntentId = intents.get(i).getIntentId();
-            if (candidates.get(i) == null) {
-                Logger.debug(TAG, "currentIntentId or sceneIntentId is null");
-                insertTimeMap.put(currentIntentId, 0L);
-            } else {
-                String sceneId = candidates.get(i).getSceneId();
-                if (TextUtils.isEmpty(sceneId)) {
-                    Logger.debug(TAG, "currentIntentId or sceneIntentId is null");
-                    insertTimeMap.put(currentIntentId, 0L);
-                } else {
-                    insertTimeMap.put(currentIntentId, getSceneInsertTime(sceneId));
-                }
-            }
+            insertTimeMap.put(intents.get(i).getIntentId(), getInsertTimeOrZero(candidates.get(i)));
         }
         return insertTimeMap;
     }
 
     private static long getSceneInsertTime(String sceneId) {
         return SceneTimeDaoHelper.getSceneTimeFromTable(sceneId);
+    }
+
+    // Shared by the ordering and the earliest-time check, so both treat a missing scene as time 0.
+    private static long getInsertTimeOrZero(Scene scene) {
+        if (scene == null || TextUtils.isEmpty(scene.getSceneId())) {
+            Logger.debug(TAG, "currentIntentId or sceneIntentId is null");
+            return 0L;
+        }
+        return getSceneInsertTime(scene.getSceneId());
+    }
+
+    private static boolean isInsertedSince(Scene scene, long earliestInsertTime) {
+        // Without a limit the time table is not queried here.
+        return earliestInsertTime == NO_EARLIEST_TIME || getInsertTimeOrZero(scene) >= earliestInsertTime;
     }
 
     private static Scene getTopOneSceneByInsertTime(List<Scene> scenes) {
